The checklist adapter reads every row's completion flag once, when it is created, and keeps those flags by row position. The rows are handed out live through getData(), but if a caller adds, removes or reorders rows and refreshes the list, the flags no longer line up. A new last row can crash getView, a row can be drawn with another row's state, and getCheckStates can report positions that no longer exist. The adapter should follow changes to its data, and let callers replace the rows outright. A user's unsaved ticks must stay with the item they belong to.

Today the constructor walks mData once and fills checkBoxStateCurrent and checkBoxStateInit with one Boolean per row. Only an iscomplete of exactly 1 counts as done. Nothing else ever resizes or refills those lists. getView indexes checkBoxStateCurrent with the row position. The click listener flips the entry at the position stored in the view's tag. getCheckStates compares the two lists index by index. All of this assumes mData keeps exactly the rows, in exactly the order, that it had at construction.

That assumption is weak. getData() returns the very list the adapter draws from, so a caller can change it and then call notifyDataSetChanged, which is the normal BaseAdapter pattern. After that, getCount reports the new size, but the state lists still have the old size. If a row was added, getView for the last position calls checkBoxStateCurrent.get with an index past the end and throws IndexOutOfBoundsException. If a row was removed or the order changed, nothing throws, but each row is painted with whatever flag sat at its position before. getCheckStates then hands back indexes that point at different rows, or at no row at all.

Here is a concrete case. Say the rows have _id 10, 11 and 12, with iscomplete 0, 1 and 0, and the user taps the row with _id 12. The current list becomes [false, true, true] against an initial [false, true, false]. The caller then drops the row with _id 10 from the list and refreshes. Under the present code, position 0 now shows the row with _id 11 drawn as not done, because index 0 of the current list is false, even though that row is done. getCheckStates returns {2, 1}, and position 2 no longer exists in a two-row list.

The fix I want is to rebuild the state lists from the data whenever the data changes, while keeping the user's pending toggles. A pending toggle is a row whose current flag differs from its initial flag. Position cannot identify such a row across a change, but the row's "_id" can. getItemId already treats _id as the row's identity and converts it through toString, so an Integer, a Long or a String id all give the same key. I follow the same approach and keep a third list, checkBoxStateKeys, holding the toString of each row's _id, or null when a row has none.

The rebuild goes into a private syncCheckStates. It first collects the toggled rows into a HashMap from key to current flag. Then it clears the three lists and walks mData. For each row, the initial flag comes from iscomplete with the same expression as before. The current flag comes from the map if the row's key is there, and otherwise equals the initial flag. The constructor now creates the three empty lists and calls syncCheckStates, so first-time behaviour is unchanged: both lists start equal and getCheckStates returns nothing until a click. A missing iscomplete still fails the same way as before, and I leave that as it is.

I override notifyDataSetChanged to call syncCheckStates before the super call. That way the existing "change getData() then notify" pattern works without callers learning anything new. I also add a public setData that swaps mData and notifies, for callers that reload the rows, for example from a cursor after saving. I considered a separate resync method that callers must remember to call. I rejected it because forgetting it brings back exactly the crash this change is meant to remove, while the override costs nothing.

With the new lines the earlier example works out correctly. The map holds {"12": true}. The rebuilt lists are an initial [true, false], a current [true, true] and keys ["11", "12"]. The row with _id 11 is drawn as done, and getCheckStates returns a single {1, 1}, which is the toggled row at its new position.

A second case: the user ticks the row with _id 12, the caller saves, reloads the rows with iscomplete now 1, and calls setData. The map still says "12" should be true, and the new initial flag is also true. The two entries hold equal autoboxed Booleans, and because Boolean.valueOf hands out shared instances, the reference comparison in getCheckStates sees them as the same. The toggle quietly stops being pending, which is right because it has been stored. If the caller instead reloads without saving, the toggle survives.

There is one more path to cover. A view bound before the data changed still carries its old position in the tag, and a click can arrive before the list view rebinds it. Flipping the entry at that stale position would mark the wrong row, or go past the end of the list. So I also put the row's key into the tag list, as a fourth element after the position and the two views. The click handler then asks a new findStatePosition for the row's current position. That method accepts the bound position if the key stored there still matches. Otherwise it searches the key list, and it returns -1 when the row is gone, in which case the click is ignored. A row without _id cannot be found again, so it keeps its old position only if that position still holds a keyless row. The log line keeps its text and now prints the resolved position.

Rows without _id are the weak spot of keying by id. Their toggles are dropped on a resync rather than moved to some guessed row. I think that is safer than carrying them by position and ticking an unrelated item. getItemId would already fail on such rows, so they are probably not expected in practice. Duplicate ids would all pick up the same pending flag, and that too seems acceptable.

The public surface stays compatible. The constructor signature, getData, getCheckStates and its int[] {index, state} format stay as they are. The index now always refers to the row's position in the current data, and I extend the comment in getCheckStates to say so. That comment also explains the reference comparison, so I note there that flags carried through the map are the same shared instances. The header comment describes the lists as filled once by the constructor and indexed only by position, so I rewrite it to describe the rebuild and the id-based carry-over. No stored format or database column changes. The adapter still reports changes only through getCheckStates.

Several things deserve tests. An adapter built from three rows, with nothing clicked, should return an empty list from getCheckStates. After a click on one row, removing an earlier row and notifying should report that row at its shifted index with the toggled state. Appending a row and notifying must not throw in getView, and the new row's state should come from its iscomplete. Reloading through setData with the toggled value now stored should leave getCheckStates empty. A click on a view whose row was removed, before rebinding, should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of checklist rows, each a ContentValues with "content", "iscomplete" and "_id", to
- * a list view, and lets the user toggle each row's done state. The constructor copies every row's
- * completion flag into two lists indexed by row position: one stays fixed and the other is flipped
- * by clicks. getView draws a row from the current flag and tags its icon and text with the
- * position and both views, so the shared click listener can flip the flag and restyle that row in
- * place. getCheckStates then reports only the rows whose flag differs from the fixed copy.
+ * a list view, and lets the user toggle each row's done state. Every row's completion flag is
+ * copied into two lists indexed by row position: one stays fixed and the other is flipped by
+ * clicks. The lists are rebuilt whenever the data changes (notifyDataSetChanged or setData), and a
+ * row's unsaved toggle follows the row through its "_id". getView draws a row from the current
+ * flag and tags its icon and text with the position, both views and the row's id, so the shared
+ * click listener can find the row, flip the flag and restyle that row in place. getCheckStates
+ * then reports only the rows whose flag differs from the fixed copy.
  */
 package com.huawei.android.dsm.notepad.page.checklist;
 
@@ -22,7 +24,9 @@
 import com.huawei.android.dsm.notepad.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChecklistViewAdapter extends BaseAdapter {
 
@@ -32,6 +36,9 @@
 	protected ContentValues mBookValues;	
 	private ArrayList<Boolean> checkBoxStateCurrent;
 	private ArrayList<Boolean> checkBoxStateInit;
+	// the "_id" (as text) of the row each state entry belongs to, or null; used
+	// to carry unsaved toggles over when the data changes.
+	private ArrayList<String> checkBoxStateKeys;
 
 	public ChecklistViewAdapter(Context context, List<ContentValues> objects) {
 		mBookValues = new ContentValues();
@@ -42,19 +49,78 @@
 		// initialize the checkbox state list
 		checkBoxStateCurrent = new ArrayList<Boolean>();
 		checkBoxStateInit = new ArrayList<Boolean>();
-		// Only an iscomplete value of exactly 1 counts as done; both lists get the same value, so
-		// they start equal and getCheckStates returns nothing until a click.
+		checkBoxStateKeys = new ArrayList<String>();
+		syncCheckStates();
+	}
+
+	/**
+	 * Rebuilds the checkbox state lists from the current data. A row the user
+	 * toggled and that is not saved yet keeps its toggled state, found again
+	 * through its "_id" even if it moved to another position. Toggles of rows
+	 * that are gone, or that have no "_id", are dropped.
+	 */
+	private void syncCheckStates() {
+		// remember the rows the user toggled, keyed by their _id
+		Map<String, Boolean> toggled = new HashMap<String, Boolean>();
+		for (int i = 0; i < checkBoxStateKeys.size(); ++i) {
+			String key = checkBoxStateKeys.get(i);
+			if (key != null
+					&& checkBoxStateCurrent.get(i) != checkBoxStateInit.get(i)) {
+				toggled.put(key, checkBoxStateCurrent.get(i));
+			}
+		}
+
+		checkBoxStateCurrent.clear();
+		checkBoxStateInit.clear();
+		checkBoxStateKeys.clear();
+		// Only an iscomplete value of exactly 1 counts as done; a row without a
+		// pending toggle gets the same value in both lists, so it is not
+		// reported by getCheckStates until a click.
 		for (ContentValues values : mData) {
 			Boolean stateBoolean = (1 == values
 					.getAsInteger("iscomplete").intValue()) ? true
 					: false;
-			checkBoxStateCurrent.add(stateBoolean);
+			String key = getRowKey(values);
+			Boolean currentBoolean = stateBoolean;
+			if (key != null && toggled.containsKey(key)) {
+				currentBoolean = toggled.get(key);
+			}
+			checkBoxStateCurrent.add(currentBoolean);
 			checkBoxStateInit.add(stateBoolean);
-		}
+			checkBoxStateKeys.add(key);
+		}
+	}
+
+	/**
+	 * The row's "_id" as text, so an Integer, a Long or a numeric String give
+	 * the same key; null if the row has no "_id".
+	 */
+	private static String getRowKey(ContentValues values) {
+		Object id = values.get("_id");
+		return (id == null) ? null : id.toString();
 	}
 
 	public List<ContentValues> getData() {
 		return mData;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter. Unsaved toggles of rows that
+	 * are still present (same "_id") are kept.
+	 */
+	public void setData(List<ContentValues> objects) {
+		mData = objects;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after changing the list returned by getData(); the checkbox states
+	 * are realigned with the rows before the list view is refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckStates();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +139,23 @@
 		// String all give the same id.
 		return Long.valueOf(mData.get(position).get("_id")
 				.toString());
+	}
+
+	/**
+	 * Returns the current position of the row a view was bound to, or -1 if
+	 * that row is no longer in the data.
+	 */
+	private int findStatePosition(String key, int boundPosition) {
+		if (boundPosition < checkBoxStateKeys.size()) {
+			String boundKey = checkBoxStateKeys.get(boundPosition);
+			if (key == null ? boundKey == null : key.equals(boundKey)) {
+				return boundPosition;
+			}
+		}
+		if (key == null) {
+			return -1;
+		}
+		return checkBoxStateKeys.indexOf(key);
 	}
 
 	@Override
@@ -123,6 +206,7 @@
 		lstTagArrayList.add(Integer.valueOf(position));
 		lstTagArrayList.add(holder.mItemCheckBox);
 		lstTagArrayList.add(holder.mItemTextView);
+		lstTagArrayList.add(checkBoxStateKeys.get(position));
 		holder.mItemCheckBox.setTag(lstTagArrayList);
 		holder.mItemCheckBox.setOnClickListener(mClickListener);
 
@@ -157,10 +241,18 @@
 			@SuppressWarnings("unchecked")
 			List<Object> lstObj = (ArrayList<Object>) v.getTag();
 
-			int currentPosition = (Integer) lstObj.get(0);
+			int boundPosition = (Integer) lstObj.get(0);
 			ImageView checkboxView = (ImageView) lstObj.get(1);
 			TextView txView = (TextView) lstObj.get(2);
+			String rowKey = (String) lstObj.get(3);
+			// The view may have been bound before the data changed; find the
+			// row it shows in the current data, and ignore the click if that
+			// row is gone.
+			int currentPosition = findStatePosition(rowKey, boundPosition);
 			Log.d("on click checklist", "currentPosition:" + currentPosition);
+			if (currentPosition < 0) {
+				return;
+			}
 			// Flips the stored flag and restyles the clicked row's views directly, the same way
 			// getView does, so the change shows without rebinding the list.
 			checkBoxStateCurrent.set(currentPosition, !checkBoxStateCurrent
@@ -190,8 +282,9 @@
 		for (int i = 0; i < checkBoxStateCurrent.size(); ++i) {
 			// The Boolean objects are compared by reference, which matches comparing by value here
 			// because every stored value comes from autoboxing a primitive and so is a shared
-			// Boolean instance. Example: an initial list of [true, false] and a current list of
-			// [false, false] give one entry, {0, 0}.
+			// Boolean instance; toggles carried over by syncCheckStates are those same instances.
+			// The index is the row's position in the current data. Example: an initial list of
+			// [true, false] and a current list of [false, false] give one entry, {0, 0}.
 			if (checkBoxStateCurrent.get(i) != checkBoxStateInit.get(i)) {
 				int[] array = new int[] {
 						i,
